Closing every row except one only affects rows that currently have a layout. A team whose row was open and has scrolled away stays recorded as open, so it can reappear open later. After such a close, only the kept row may still count as open, in both modes and from the moment of the call. This includes a swipe that starts opening a row in Single mode.

closeAllExcept walks mShownLayouts and calls close() on each layout other than the one passed in. It does nothing to the record of open team ids. Layouts are views that get reused for different teams, while the record is about teams, so the two do not cover the same ground. A team whose row has scrolled away, and whose layout now serves another team, has no layout in that loop standing for it. Its id survives the call, and when the row is bound again it is probably restored as open, which contradicts what the caller asked for.

Take Multiple mode with "A", "B" and "C" recorded as open, where A's layout has since been reused for "D", and call closeAllExcept with B's layout. Under the present lines the loop closes the layouts of C and D, and nothing there removes "A". "C" leaves the record only if the layout's own close callback removes it, probably once the animation ends. Under the new lines the record is {"B"} before the loop starts. In Single mode with "A" recorded, passing B's layout leaves "A" in place today; afterwards mOpenedTeamId is null until B is recorded as open.

The method receives a layout and not an id, so I need to find which team the kept layout holds. A layout bound here carries a ValueBox as a tag, stored under the resource id it was looked up by, which is the layout's own id. Reading the tag through getId() therefore gives the current teamId without a second map to maintain. Adding a teamId parameter would change a method of the interface, and clearing the whole record would lose the state of the row meant to stay open. I also don't want to add the kept id when it is absent: keeping a row is not the same as opening it, so retainAll and the isOpen check only ever take ids away.

A null layout, or one without a ValueBox, gives a null team id. Nothing is then recognised as kept and the recorded teams are dropped, which fits a call where every known layout other than the argument is closed. I update the record before the loop so that a layout pass arriving during a close animation already finds those teams closed. A close callback that later removes the same id should find nothing left to do.

onStartOpen calls closeAllExcept in Single mode, so the previously recorded id now goes away as soon as another row begins to open, even if that swipe is abandoned. That matches the other rows starting to close at that moment, and its comment should say so. The adapter is still not notified from this method. A test should pin down the recycled "A" case in both modes, that a recorded kept id survives, that an unrecorded kept id is not added, and that a null layout empties the record.

@@ -100,11 +100,32 @@
 
   @Override
   public void closeAllExcept(SwipeLayout layout) {
+    // Rows that scrolled away have no layout to close, so their ids are dropped from the record
+    // here; otherwise they would be restored as open when they are bound again.
+    String keptTeamId = getBoundTeamId(layout);
+    if (mode == Attributes.Mode.Multiple) {
+      mOpenedTeamIds.retainAll(Collections.singleton(keptTeamId));
+    } else if (!isOpen(keptTeamId)) {
+      mOpenedTeamId = null;
+    }
     for (SwipeLayout s : mShownLayouts) {
       if (s != layout) {
         s.close();
       }
     }
+  }
+
+  /**
+   * Returns the id of the team the layout currently holds, or null when there is no layout or it
+   * has not gone through bind. bind finds the layout by its resource id and stores the ValueBox
+   * under that same id, so the layout's own id is the tag key.
+   */
+  private String getBoundTeamId(SwipeLayout layout) {
+    if (layout == null) {
+      return null;
+    }
+    Object tag = layout.getTag(layout.getId());
+    return tag instanceof ValueBox ? ((ValueBox) tag).teamId : null;
   }
 
   @Override
@@ -173,8 +194,8 @@
 
     @Override
     public void onStartOpen(SwipeLayout layout) {
-      // In Single mode the other rows start closing as soon as this one begins to open, not only
-      // once it is fully open.
+      // In Single mode the other rows start closing, and stop being recorded as open, as soon as
+      // this one begins to open, not only once it is fully open.
       if (mode == Attributes.Mode.Single) {
         closeAllExcept(layout);
       }
